A section header still shows its "more" entry when the bean has a detail id but a blank intro. The entry then carries whatever text the header already holds, which can be the previous section's label when the header is reused. Screens should be able to choose, through the card's style, that the entry stays hidden when the section supplies no text of its own. Cards that do not choose this must behave as before.

In setData the visibility of the more entry rests on two things: an empty detail id hides it, and so does STYLE_HIDE_MORE. In every other case the header gets setIsShowMore(true), and only afterwards is the intro looked at. When it is blank the branch holds just a comment saying the default text is displayed, so setMoreText is not called. That is fine for a fresh header, but nothing in this branch puts a default back. If the same card first receives a bean with the intro "All games" and then one with a blank intro, the second section probably still reads "All games", since that was the last text handed to the header.

Some screens would rather have no entry than one with a generic or leftover label, and today the only lever is STYLE_HIDE_MORE, which also drops the entries that do have a proper label. The style field is already the place where a screen adjusts this decision, so I add one more value, STYLE_HIDE_MORE_WITHOUT_TEXT, with the number 4 next to the existing 3. Changing the blank-intro case for everybody would be simpler, but it would take the entry away from sections that rely on the header's default text. Restoring the default text is the other idea the empty branch suggests, but this code holds no such text to restore, and it would not serve a screen that wants the entry gone.

The condition now has three parts, so I move it into a small private method, isMoreHidden, and let setData ask that. The detail id and STYLE_HIDE_MORE are tested first, exactly as now, and the intro is consulted for visibility only under the new style. I use the same StringUtils.isBlank check that already guards setMoreText, so the two decisions cannot disagree: under the new style, whenever the entry is visible its own intro has been set on it.

Take a bean with detail id "d1" and an empty intro. With style 4 the present lines call setIsShowMore(true) and leave the text alone; the new lines call setIsShowMore(false). With the intro "All games" and style 4, both show the entry and set that text. With style 0, the field's initial value, the empty intro still gives a visible entry with untouched text. TitleNode builds its card from a context alone, so unless it picks a style afterwards it stays on that path.

The comment on style says only STYLE_HIDE_MORE changes the result, which stops being true, so it has to describe both values. The style must still be set before setData. A caller that already passes a bare 4 would notice a difference; that is unlikely, but calls to setStyle should be checked. Tests should pin blank and non-blank intros under the new style, an empty detail id with a non-blank intro staying hidden, and a blank intro under style 0 still showing the entry.

@@ -27,11 +27,17 @@
      */
     public static final int STYLE_HIDE_MORE = 3;
 
+    /**
+     * hide the moreview when the bean brings no text for it
+     */
+    public static final int STYLE_HIDE_MORE_WITHOUT_TEXT = 4;
+
     public SubHeaderView headerView;
 
     /**
-     * Set through setStyle before setData. Only STYLE_HIDE_MORE changes the result: it hides the
-     * more entry even when the bean has a detail id.
+     * Set through setStyle before setData. Two values change the result: STYLE_HIDE_MORE hides the
+     * more entry even when the bean has a detail id, and STYLE_HIDE_MORE_WITHOUT_TEXT does so only
+     * when the bean's intro is blank. Any other value leaves the decision to the detail id.
      */
     public int style = 0;
 
@@ -85,9 +91,7 @@
             return;
         }
 
-        // The more entry is hidden when the bean has no detail id or the style is STYLE_HIDE_MORE;
-        // otherwise it is shown.
-        if (TextUtils.isEmpty(this.bean.getDetailId_()) || style == STYLE_HIDE_MORE) {
+        if (isMoreHidden()) {
             headerView.setIsShowMore(false);
         } else {
             headerView.setIsShowMore(true);
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * The more entry is hidden when the bean has no detail id or the style is STYLE_HIDE_MORE.
+     * With STYLE_HIDE_MORE_WITHOUT_TEXT it is also hidden when the bean's intro is blank.
+     *
+     * @return true if the more entry must not be shown for the current bean
+     */
+    private boolean isMoreHidden() {
+        if (TextUtils.isEmpty(this.bean.getDetailId_()) || style == STYLE_HIDE_MORE) {
+            return true;
+        }
+        return style == STYLE_HIDE_MORE_WITHOUT_TEXT && StringUtils.isBlank(this.bean.getIntro_());
+    }
+
     @Override
     public void setOnClickListener(CardEventListener listener) {
         // The listener is attached only to the more entry; if bindCard has not run yet, the
